Callers cannot reliably tell when some requests are over. Through requestJson, and most other calls here, the listener hears onFinished and any server message. loadExpiredList never sends onFinished. loadExpiredRecords drops server messages and onFinished. loadUserInfo reports only success. addKeyword keeps onFinished for its button. loadSysConfig gives no callback at all when the config is already loaded.

A screen that waits for the end of one of these calls can therefore stay stuck in its loading state. Every call that takes a listener should report failures it now swallows and always end with onFinished.

Most methods in this class send their request through requestJson. That path relays all four callbacks to the OnCommonNetListnner: onRootResult, onServerMessage, onNetError and onFinished. The base listener gets each one first. The requestJson comment describes onFinished as the single place where a caller ends its loading state. The same comment also lists loadExpiredList, loadExpiredRecords and loadUserInfo as exceptions and tells their callers not to wait for onFinished. That warning is really a gap in the API. A caller has to know which method it called to know whether its spinner will ever stop.

The gaps differ from method to method. loadExpiredList relays onRootResult, onError and onServerMessage but never overrides onFinished. loadExpiredRecords overrides only onRootResult and onError, so a server message goes to the base listener and nowhere else. loadUserInfo overrides only onRootResult. A server message, a network error or the end of the request never reaches its listener. addKeyword does override onFinished, but only to re-enable the button, and it never tells the listener. loadSysConfig is the quietest. When LockApplication already holds a common config, it runs the event and returns, and the listener hears nothing at all.

SearchHelper calls both loadExpiredList(0, ...) and loadExpiredRecords(0, ...) with a SimpleCommonNetListener. ReplaceKeywordFragmentDialog passes a full OnCommonNetListnner to addKeyword. So the interface already declares onFinished, onServerMessage and onNetError, and these callers already implement them or inherit no-op versions. Nothing new has to be declared anywhere. The change is purely about when these existing callbacks fire.

Take loadExpiredRecords(0, listener) when the server answers with an error message. Today the base listener handles the message and that is the end of it: the caller gets no callback. After the change, the base listener still handles it first. Then the listener gets onServerMessage with the same text, and then onFinished. For loadExpiredList(0, listener) the same response today produces onServerMessage only. After the change it produces onServerMessage followed by onFinished.

I considered routing the three odd methods through requestJson so they could not drift again. The code itself argues against that. requestJson stores nothing and sets no priority. loadExpiredList hands t.keywordList to LockApplication.setKeywords before telling the listener, and it sets NORMAL priority. loadExpiredRecords and loadUserInfo set HIGH, and loadUserInfo writes UserManager.currentUser. Folding them into requestJson would lose either the side effects or the queue ordering. It would also need a hook parameter that nothing else in the class uses.

A small wrapper that turns a listener into a relaying request listener is also possible. But every method in the class spells out its overrides inline, as loadSysConfig, registerDevice and submitQuestion show. So I add the missing overrides in the same explicit style instead.

Each new handler follows the order the file mostly uses: super first, then a null check on listnner, then the relay. In loadExpiredList I add only onFinished. In loadExpiredRecords I add onServerMessage and onFinished. In loadUserInfo I add all three. The base listener already handled these events when they were not overridden, so calling super keeps whatever it does today. In loadUserInfo, UserManager.currentUser is still assigned only in onRootResult. A failed request therefore leaves the current user as it was.

addKeyword is handled more narrowly on purpose. Its onFinished runs super and then re-enables addBtn. I put the listener relay after setEnabled(true), so a caller reacting to onFinished sees a usable button. I leave its other quirks alone because they are outside this task. Its onServerMessage skips super, and its onError tells the listener before super.

loadSysConfig needs a decision about its no-request branch. In that branch nothing goes on the network, so onRootResult, onServerMessage and onNetError would all be untrue. But the call is over, and a caller that showed progress needs to hear that. I call listnner.onFinished() there, after event.execute(), on the caller's own thread. An example: with the config already present and a non-null event, today the event runs and the listener gets nothing. After the change the event runs first and then the listener gets onFinished, synchronously, before loadSysConfig returns. A caller that starts a spinner after calling loadSysConfig would then stop it before starting it. I accept that risk, but it is worth checking at the call sites. The request branch is left as it is. A response with no common object still skips the download task, the event and onRootResult, but onFinished is still relayed as before.

Several comments become false and must be corrected with the code. In loadExpiredList, the onError comment says onFinished is never received. In requestJson, the onFinished comment names the three exceptions. The loadExpiredRecords comment says server messages and onFinished stay with the base listener. The else-branch comment in loadSysConfig says the listener gets no callback of any kind. The loadUserInfo comment says only onRootResult is relayed. The addKeyword onFinished comment needs a line about the listener. I also extend the class header to state the new guarantee: every method that takes a listener ends by telling it onFinished, including loadSysConfig when it sends nothing.

The guarantee does not reach reportDeviceInfo, because it takes no listener. It also does not reach postQaImage as called from submitQuestion, which passes null and is already null-checked. registerDevice, submitQuestion, postShare, postBehavior and everything that delegates to requestJson already relay onFinished, so they stay untouched. I will not change priorities, URLs, parameters or the order of setKeywords and saveSerialId relative to the listener.

There are edge cases around onFinished. Netroid probably calls onFinished after both success and error, as the existing addKeyword button logic assumes. A listener that hears onServerMessage or onNetError should therefore expect onFinished to follow. Callers such as SearchHelper, which may do their own cleanup in onNetError, could now see cleanup run twice if they also override onFinished. That is probably harmless for a SimpleCommonNetListener that keeps the default, but it should be checked.

Tests should pin down the new behaviour. With a recording listener, loadExpiredRecords should deliver onServerMessage and then onFinished on a server message. On a network error, loadUserInfo should deliver onNetError then onFinished and leave UserManager.currentUser unchanged. loadExpiredList should still call setKeywords before onRootResult and should now finish with onFinished. For addKeyword, addBtn should be enabled at the moment the listener's onFinished runs. For loadSysConfig with a config already present, the event should run once and then onFinished once, with no other callback. With a null listener, every path should stay silent and not throw.

@@ -8,7 +8,8 @@
  * everywhere. Most methods go through requestJson. The rest build their own request and may also
  * update shared state (keywords on LockApplication, the serial and current user in UserManager),
  * drive UI, set a priority or POST. Results reach callers only through the listener; every method
- * returns void.
+ * returns void, and every method that takes a listener tells it onFinished once the call is over,
+ * including loadSysConfig when it sends nothing.
  */
 package com.jaltero.yq.net;
 
@@ -77,8 +78,7 @@
 					//网络失败
 					public void onError(NetroidError error) {
 						// The base listener handles the error first, then it is relayed;
-						// onFinished is not overridden in this listener, so callers of this method
-						// never receive onFinished from it.
+						// onFinished follows below, as with requestJson.
 						super.onError(error);
 						if (listnner != null) {
 							listnner.onNetError(error);
@@ -92,6 +92,14 @@
 							listnner.onServerMessage(message);
 						}
 					}
+
+					// 请求结束
+					public void onFinished() {
+						super.onFinished();
+						if (listnner != null) {
+							listnner.onFinished();
+						}
+					};
 
 				});
 		// NORMAL sits below the HIGH used by addKeyword, loadExpiredRecords, registerDevice and
@@ -135,9 +143,8 @@
 				}
 			};
 			
-			// Relaying onFinished lets a caller end its loading state in one place;
-			// loadExpiredList, loadExpiredRecords and loadUserInfo do not relay it, so callers of
-			// those must not wait for it.
+			// Relaying onFinished lets a caller end its loading state in one place; every method
+			// in this class that takes a listener relays it as well, so any caller may wait for it.
 			public void onFinished() {
 				super.onFinished();
 				if (listnner != null) {
@@ -224,8 +231,11 @@
 						super.onFinished();
 						// Re-enabled here rather than in the result or error handlers, so the
 						// button comes back on whichever path ends in onFinished; super.onFinished
-						// runs first.
+						// runs first, and the listener is told last, once the button is usable.
 						addBtn.setEnabled(true);
+						if (listnner != null) {
+							listnner.onFinished();
+						}
 					}
 
 				});
@@ -249,8 +259,8 @@
 				{"expiredCondition", expiredCondition + ""},
 				{"pageSize", Integer.MAX_VALUE + ""}};
 		String url = UrlManager.getInstance().buildUrl(Urls.unusedKeywordConditionUrl, datas);
-		// Only onRootResult and onError are overridden, so server messages and onFinished stay
-		// with the base listener and a caller of this method never receives either.
+		// All four callbacks are relayed after the base listener has handled each, so a caller
+		// can end its loading state in onFinished as with requestJson.
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new SimpleJsonObjectRequestListener<Root>(){
 
@@ -258,6 +268,14 @@
 					public void onRootResult(Root t) {
 						if (listnner != null) {
 							listnner.onRootResult(t);
+						}
+					}
+
+					//服务器错误
+					public void onServerMessage(String message) {
+						super.onServerMessage(message);
+						if (listnner != null) {
+							listnner.onServerMessage(message);
 						}
 					}
 
@@ -266,6 +284,14 @@
 						super.onError(error);
 						if (listnner != null) {
 							listnner.onNetError(error);
+						}
+					};
+
+					// 请求结束
+					public void onFinished() {
+						super.onFinished();
+						if (listnner != null) {
+							listnner.onFinished();
 						}
 					};
 
@@ -335,9 +361,13 @@
 					}));
 		}else{
 			// With the config already present nothing is requested: event runs at once on the
-			// caller's thread and the listener gets no callback of any kind.
+			// caller's thread, then the listener is told onFinished there too, so a caller waiting
+			// for the end of loading is released; no other callback is made.
 			if(event != null){
 				event.execute();
+			}
+			if (listnner != null) {
+				listnner.onFinished();
 			}
 		}
 	}
@@ -434,12 +464,39 @@
 
 					@Override
 					public void onRootResult(Root t) {
-						// t.user is assigned even when it is null, which clears currentUser; only
-						// onRootResult is relayed, so server messages, network errors and
-						// onFinished never reach the listener from this call.
+						// t.user is assigned even when it is null, which clears currentUser; the
+						// other callbacks are relayed below after the base listener has handled
+						// each, and none of them touches currentUser.
 						UserManager.currentUser = t.user;
 						if (listnner != null) {
 							listnner.onRootResult(t);
+						}
+					}
+
+					// 服务器错误
+					@Override
+					public void onServerMessage(String message) {
+						super.onServerMessage(message);
+						if (listnner != null) {
+							listnner.onServerMessage(message);
+						}
+					}
+
+					// 网络错误
+					@Override
+					public void onError(NetroidError error) {
+						super.onError(error);
+						if (listnner != null) {
+							listnner.onNetError(error);
+						}
+					}
+
+					// 请求结束
+					@Override
+					public void onFinished() {
+						super.onFinished();
+						if (listnner != null) {
+							listnner.onFinished();
 						}
 					}
 
